Drawing part of an image into a sized destination always places the result at 0, 0, so a caller must translate the canvas to put it elsewhere. Let callers holding an AndroidCanvas also give a whole-pixel destination position. Existing drawImageRect calls must draw as they do today.

`drawImageRect` takes an offset and a size for the source but only a size for the destination. It sets `dst.left` and `dst.top` to 0 and uses the two halves of `dstSize` directly as `dst.right` and `dst.bottom`. Placement therefore has to come from the canvas transform, as the comment there says. For a single image piece at a known position, that means changing the transform before the draw and undoing it afterwards, although the rect given to `drawBitmap` could carry the position itself.

I add a six-argument form with `dstOffset` just before `dstSize`, mirroring the source pair, and let the five-argument override call it with `0L`. Changing the existing signature would break the method it overrides and every call to it. Translating inside the method would need a matching undo for something the rect already expresses. The new form is reachable only through the concrete type, which suits a holder such as `BorderCache`, whose `canvas` field is declared as `AndroidCanvas`.

Take a `dstSize` of 30 by 40. Today the destination is left 0, top 0, right 30, bottom 40, and the five-argument call still gives exactly that, because both halves of `0L` are 0. With an offset of (5, 7) the new form gives left 5, top 7, right 35, bottom 47. The right and bottom edges have to include the offset; otherwise the image would shrink as it moves.

The offset holds plain ints, not float bits, and I state that in the Javadoc because mixing the two packings would compile silently. Negative positions work, since the casts to `int` keep the sign of each half: (-5, 7) gives left -5 and right 25. A test should pin the rect handed to `drawBitmap` for the five-argument call, for a positive offset and for an offset negative in each half. The comment about the destination always starting at 0, 0 stops being true, so I reword it.

@@ -142,6 +142,15 @@
     @Override
     public final void drawImageRect(ImageWrapper image, long srcOffset, long srcSize, long dstSize,
             PaintWrapper paint) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source area of the image with the destination's top-left corner at dstOffset, which
+     * packs x and y as plain ints, not float bits. The canvas transform still applies on top of it.
+     */
+    public final void drawImageRect(ImageWrapper image, long srcOffset, long srcSize, long dstOffset, long dstSize,
+            PaintWrapper paint) {
         // Both rects are created at the same time, so checking srcRect alone tells whether dstRect
         // exists too.
         if (this.srcRect == null) {
@@ -158,12 +167,11 @@
         src.right = left + (int) (srcSize >> 32);
         src.bottom = top + (int) (srcSize & 0xffffffffL);
         Rect dst = this.dstRect;
-        // The destination always starts at 0, 0, and dstSize only supplies its width and height.
-        // Any placement therefore comes from the canvas transform.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at dstOffset, and dstSize only supplies its width and height.
+        int dstLeft = dst.left = (int) (dstOffset >> 32);
+        int dstTop = dst.top = (int) (dstOffset & 0xffffffffL);
+        dst.right = dstLeft + (int) (dstSize >> 32);
+        dst.bottom = dstTop + (int) (dstSize & 0xffffffffL);
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.nativePaint);
     }
 
